Sharing through openUri often hands other apps an intent they cannot use. A shared web link travels only as the intent's data, with no type and no text. A shared document such as a PDF goes out as a stream with no type, so share targets normally don't match either one. Photos and clips get a type copied from the file extension, so "photo.jpg" is announced as "image/jpg" and upper-case extensions keep their case.

Links and files of any kind should be shareable, with correct types. Mail and phone links, content uris and ordinary viewing of links should behave as they do today.

The share flag of openUri selects ACTION_SEND, but the rest of the intent is built almost as if the uri were being viewed. ACTION_SEND has its own contract: the receiver looks at the type to decide whether it is interested, and then reads the payload from EXTRA_STREAM or EXTRA_TEXT. The present lines meet that contract only for files whose extension is in a short list of image and video formats. Links miss both halves of it, and other files miss the type.

Take a link first. With uri "https://example.com/a" and share true, there is no file, so the code only calls setData with the uri. The result is ACTION_SEND with https data, a null type and no extras. Share targets usually declare a mime type in their filters and no https data, so normally nothing matches, and the doc comment says that an activity that can't be started gives false. Even an app that did match would find no text to pick up. Under the new lines the same call sets the type to "text/plain" and puts "https://example.com/a" in EXTRA_TEXT, which is what messaging and mail apps read.

Files outside the list fail in a similar way. For "agenda.pdf" the when block falls to its empty else branch, so the type stays null, and the share only gains an EXTRA_STREAM. Android works out a missing type from the intent's data, not from a stream extra, so there is nothing for it to infer from. Viewing the same file does not suffer from this, because the content uri is then the data and the provider can be asked for its type. That is why a missing type matters for one path and not for the other.

I could extend the extension list with pdf, docx and so on, but it would always lag behind what the app delivers. The content uri comes from FileProvider, which already answers getType from the file name, so asking context.contentResolver for it covers everything the platform knows. For "agenda.pdf" that should be "application/pdf". If the resolver returns null, I fall back to the wildcard type, so the share is never left untyped.

The listed formats have a smaller fault of their own. The type is built from file.extension as written, while only the comparison is lowercased. So "photo.jpg" gives "image/jpg", although the registered name is image/jpeg, and "CLIP.MP4" gives "video/MP4". Android matches types case-sensitively, so an app declaring exactly image/jpeg or video/mp4 is passed over, and only those with a wildcard subtype remain. I move this mapping into a small private function, mediaTypeOf, that lowercases once and maps both jpg and jpeg to "image/jpeg". "photo.jpg" then gives "image/jpeg" and "CLIP.MP4" gives "video/mp4".

That mapping serves viewing as well as sharing, so viewing a jpg or an upper-case file also gets the corrected type. I think this is right, since the wrong name narrows the set of viewers in the same way. For the remaining formats in lower case, such as "image/png" or "image/gif", the result is what it is now. For a file outside the list, a view still passes a null type to setDataAndType, as today, and I do not put the resolver's answer or the wildcard there.

The order of calls on the intent needs some care. Setting the type on an Intent clears its data, and setting the data clears its type; only setDataAndType keeps both. The share branches therefore set a type and extras and never touch the data, while the view branch keeps its single combined call. The read permission flag stays after both file branches, so the receiver can still open the copied file.

Not every uri that isn't a file should become text. Mail and phone uris use ACTION_SENDTO whatever share says, and that action needs the uri as data, so they stay on the setData path. A content uri is different again: its text means nothing to another app, while as data it at least lets the system resolve a type. Turning it into a stream would also raise the question of whether this app may grant access to it, which is a separate matter. I leave it as data and exclude it from the text branch explicitly.

Callers keep the same signature and the same meaning of the return value. What they can notice is that sharing a link or a document now returns true where it probably returned false before, because an activity is found. Any screen that shows a fallback after a failed share will show it less often, which is the point.

A test should capture the started intent and check its type, data and extras. It should pin down a shared https link as "text/plain" with the full uri in EXTRA_TEXT and null data, a shared pdf with a stream and a non-null type, and "photo.JPG" as "image/jpeg" for both share and view. It should also check that a mailto uri with share true still carries its uri as data, that a shared content uri does too, and that viewing an https link sets only the data.

@@ -412,6 +412,9 @@
     /**
      * Returns false for a null uri, a failed copy or an activity that can't be started, and true
      * otherwise. With skipAppsLauncher set, nothing is started and true is returned at once.
+     *
+     * A shared file is sent as a stream and always has a type; a shared link is sent as plain text.
+     * Mail, phone and content uris stay the intent's data even when share is set.
      */
     fun openUri(uri: Uri?, share: Boolean, skipAppsLauncher: Boolean): Boolean {
 
@@ -429,6 +432,9 @@
 
             // or link opens PSTN call with other application
             val isTel = file == null && uri.scheme?.lowercase() == "tel"
+
+            // or names content of some provider, whose uri would be useless as text
+            val isContent = file == null && uri.scheme?.lowercase() == "content"
 
             // The action is chosen in order: mailto and tel use ACTION_SENDTO whatever share says,
             // and otherwise share picks ACTION_SEND over ACTION_VIEW.
@@ -454,19 +460,8 @@
                         return false
                     }
 
-                    // Only the listed extensions get a type, built from the extension as written:
-                    // "clip.mp4" gives "video/mp4" and "photo.png" gives "image/png".
-                    when (file.extension.lowercase()) {
-                        "bmp", "gif", "jpg", "png", "apng", "jpeg", "mp4" -> message.type =
-                            when (file.extension.lowercase()) {
-                                "mp4" -> "video/${file.extension}"
-                                else -> "image/${file.extension}"
-                            }
-
-                        else -> {
-                            // other files are sent without a type
-                        }
-                    }
+                    // null for anything but the known image and video formats
+                    val mediaType = mediaTypeOf(file)
                     // The authority is the package name plus ".provider", which must match a
                     // FileProvider authority declared by the app.
                     val contentUri = FileProvider.getUriForFile(
@@ -474,12 +469,26 @@
                             "${context.applicationContext.packageName}.provider",
                             fileShare)
                     // A share hands the file on as a stream; a view opens it as the intent's data.
-                    if (share) message.putExtra(Intent.EXTRA_STREAM, contentUri) else message.setDataAndType(contentUri, message.type)
+                    if (share) {
+                        // Android infers no type from a stream, so the provider is asked for the
+                        // type of other files.
+                        message.type = mediaType
+                            ?: context.contentResolver.getType(contentUri)
+                            ?: "*/*"
+                        message.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    } else {
+                        // without a type the system resolves it from the data
+                        message.setDataAndType(contentUri, mediaType)
+                    }
                     // Lets the receiving app read the content uri without storage access of its
                     // own.
                     message.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } else if (share && !isMailTo && !isTel && !isContent) {
+                    // Share targets read a link from the text extra and ignore the intent's data.
+                    message.type = "text/plain"
+                    message.putExtra(Intent.EXTRA_TEXT, uri.toString())
                 } else {
-                    // Non-file uris, including mailto and tel, are passed as the data unchanged.
+                    // Viewed links, mailto, tel and content uris are passed as the data unchanged.
                     message.setData(uri)
                 }
 
@@ -491,6 +500,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Type of the known image and video formats, or null for any other file. The case of the
+     * extension doesn't matter: "clip.MP4" gives "video/mp4".
+     */
+    private fun mediaTypeOf(file: File): String? {
+        return when (val extension = file.extension.lowercase()) {
+            "mp4" -> "video/mp4"
+            // the registered type is image/jpeg for both spellings
+            "jpg", "jpeg" -> "image/jpeg"
+            "bmp", "gif", "png", "apng" -> "image/$extension"
+            else -> null
+        }
     }
 
     /**
